The mapper decides purely by its index which screen type it expects, but nothing tells a caller that beforehand. Handing an object of the wrong screen, or the wrong plain value, to an index ends in a ClassCastException deep inside apply. The only record of which index belongs to which screen is a set of comments and magic numbers. Callers should be able to ask a mapper whether a given input suits it before applying it. The group boundaries should also be exposed as named values, so code building mappers need not repeat bare numbers.

Today the class is a single switch over a fixed index. Indexes 0 to 2 cast the input through ScreenComponent to ProfileDeletionActivity. Indexes 3 to 8 cast through FlowComponent to TopUpActivity. Index 9 casts to Long, and index 10 casts to String before building a SET_CVV CardFormEvent. Index 11 casts through PlacesScreen to PassengerActivity. Everything else, which means 12 to 29 and any out-of-range value including negatives, casts through PlacesScreen to CustomerMainActivity. The header comment already admits that a wrong input ends in ClassCastException, and that is the whole contract a caller has to work with.

The gap is that a caller holding a mapper and some object has no way to learn whether the two fit, short of calling apply and catching the exception. The places presenter builds about eighteen mappers with bare numbers from 11 to 29. The top-up activity calls apply with whatever kind it is handed, and the customer main activity recovers the mapper from an element and applies it to itself. Any of these paths can pair an index with the wrong activity, and the first sign would be a cast failure at the moment a view is read. The numbers themselves carry no meaning outside the switch.

I want to add a query, accepts(Object input), that answers true exactly when apply would get past its casts. I also want public constants for the edges of each group: PROFILE_DELETION_FIRST and PROFILE_DELETION_LAST (0 and 2), TOP_UP_FIRST and TOP_UP_LAST (3 and 8), DELAY (9), CVV_TEXT (10), PASSENGER_VIEW (11), and CUSTOMER_MAIN_FIRST and CUSTOMER_MAIN_LAST (12 and 29). The query is built on those constants, so the ranges live in one spot besides the switch labels, and callers can use the same names.

The code itself suggests other ways. apply could catch the cast and throw something more descriptive, but that would change the exception type a caller might already handle. It would also still fail late. A variant of apply that returns null on mismatch is no better, because getValue on a lazy field may itself produce null, so the result would be ambiguous. A plain boolean check leaves apply exactly as it is and lets the caller decide what a mismatch means.

For each group, accepts mirrors the casts in apply. Profile deletion needs the input to be both a ScreenComponent and a ProfileDeletionActivity. Top-up needs both FlowComponent and TopUpActivity. The delay index needs a Long, and the CVV index needs a String. The passenger index needs PlacesScreen and PassengerActivity. Every other index falls through to PlacesScreen and CustomerMainActivity, the same fall-through that the default case of the switch gives. I keep both instanceof tests in the two-step groups because apply casts to the interface first, and an activity that lacked the interface would fail there.

The edge cases are null and out-of-range indexes. A null input passes the Long and String casts in apply. Index 9 then returns null, and index 10 hands null to TextUtil.toInputValue, which probably does not expect it. Every instanceof test is false for null, so accepts reports false for null at every index. I prefer that conservative answer, and I state it in the method's comment rather than leave it implied. For out-of-range indexes, accepts behaves like apply: a negative index, or 30, is judged against CustomerMainActivity, because that is what apply would try.

Two examples help. Take new ViewStateMapper(5) and a CustomerMainActivity. Today apply throws ClassCastException at the FlowComponent cast, and the caller has no earlier warning. With the change, accepts returns false first, and apply still throws as before if it is called anyway. Now take new ViewStateMapper(29) and a CustomerMainActivity. accepts returns true, and apply still returns thirdPanelView.getValue(), the same as today. For new ViewStateMapper(10) and the string "123", accepts is true and apply still yields the SET_CVV event.

Beyond the new members, only comments change. The header comment gains a sentence pointing to the check. The comment on the default case names CUSTOMER_MAIN_LAST as the last real index and notes that accepts treats stray indexes the same way. The index field, the constructor and every case body stay untouched. That keeps the caller lines compiling and returning what they return now, and keeps the apply method that the customer activity reaches through the mapper cast.

I leave the case labels as literal numbers. Swapping a few of them for the new constants would be cosmetic, and a half-converted switch would be harder to read than either form. The constants document the boundaries, and the existing comments still explain the order within each group.

A test should check accepts at the boundaries of each group: 0 and 2 with a ProfileDeletionActivity, 3 and 8 with a TopUpActivity, 9 with a Long, 10 with a String, 11 with a PassengerActivity, and 12, 29, -1 and 30 with a CustomerMainActivity. Each should be true, and each should be false when paired with an input from a neighbouring group. Null should give false at every index. A second test should confirm that apply still throws ClassCastException for a rejected pair, so the check never drifts away from the casts it predicts.

@@ -4,7 +4,8 @@
  * concrete activity, and return getValue of one of its fields. An input of the wrong type ends in
  * ClassCastException. Indexes 0 to 2 read the profile deletion screen and 3 to 8 the top-up form.
  * Indexes 9 and 10 convert plain values, 11 reads the passenger screen, and 12 onward read the
- * customer main screen.
+ * customer main screen. Callers can ask accepts beforehand whether an input suits this index, and
+ * the group boundaries are published as constants so mappers need not be built from bare numbers.
  */
 package app.state;
 
@@ -27,8 +28,53 @@
     */
    public final int index;
 
+   /** First and last index that read the profile deletion screen. */
+   public static final int PROFILE_DELETION_FIRST = 0;
+   public static final int PROFILE_DELETION_LAST = 2;
+
+   /** First and last index that read the top-up card form. */
+   public static final int TOP_UP_FIRST = 3;
+   public static final int TOP_UP_LAST = 8;
+
+   /** Index that passes a Long delay through unchanged. */
+   public static final int DELAY = 9;
+
+   /** Index that turns a String into a SET_CVV card form event. */
+   public static final int CVV_TEXT = 10;
+
+   /** Index that reads the screen view of the passenger screen. */
+   public static final int PASSENGER_VIEW = 11;
+
+   /** First and last index that read the customer main screen; other indexes fall back to it too. */
+   public static final int CUSTOMER_MAIN_FIRST = 12;
+   public static final int CUSTOMER_MAIN_LAST = 29;
+
    public ViewStateMapper(int idx) {
       this.index = idx;
+   }
+
+   /**
+    * Tells whether apply would get past its casts for this input. Null is never accepted, even for
+    * the indexes whose casts would let it through. Indexes outside every group are judged against
+    * the customer main screen, as apply does.
+    */
+   public final boolean accepts(Object input) {
+      if (this.index >= PROFILE_DELETION_FIRST && this.index <= PROFILE_DELETION_LAST) {
+         return input instanceof ScreenComponent && input instanceof ProfileDeletionActivity;
+      }
+      if (this.index >= TOP_UP_FIRST && this.index <= TOP_UP_LAST) {
+         return input instanceof FlowComponent && input instanceof TopUpActivity;
+      }
+      if (this.index == DELAY) {
+         return input instanceof Long;
+      }
+      if (this.index == CVV_TEXT) {
+         return input instanceof String;
+      }
+      if (this.index == PASSENGER_VIEW) {
+         return input instanceof PlacesScreen && input instanceof PassengerActivity;
+      }
+      return input instanceof PlacesScreen && input instanceof CustomerMainActivity;
    }
 
    @Override
@@ -160,8 +206,8 @@
             CustomerMainActivity customerMainActivity = (CustomerMainActivity) (PlacesScreen) input;
             return customerMainActivity.secondImageView.getValue();
          }
-         // Index 29 and any index outside 0 to 28, negative ones included, land here and return
-         // thirdPanelView.
+         // Index 29 (CUSTOMER_MAIN_LAST) and any index outside 0 to 28, negative ones included,
+         // land here and return thirdPanelView; accepts judges such indexes the same way.
          default: {
             CustomerMainActivity customerMainActivity = (CustomerMainActivity) (PlacesScreen) input;
             return customerMainActivity.thirdPanelView.getValue();
